The file settings class accepts any byte for the four access conditions, even though each condition is one nibble (key 0x0 to 0xD, 0xE free, 0xF none). When a value outside 0x0 to 0xF is passed, toByteArray quietly writes a different condition than the caller asked for, and ReadWrite and Read are handled differently from Change and Write. Out-of-range values should be refused when the settings are built, all four conditions should be encoded the same way, and the write condition should be readable through getWriteAccess like the other three.

FileSettings stores four access conditions as plain bytes: readAccess, writeAccess, readWriteAccess and changeAccess. The class comment says what they mean. Each is a key number from 0x0 to 0xD, or 0xE for free access, or 0xF for no access. That is sixteen possible values, exactly one nibble. The constructor copies whatever it is given without checking it. The only place these values are turned into the card's format is the static toByteArray. It packs them into two bytes: ReadWrite in the high nibble and Change in the low nibble, then Read in the high nibble and Write in the low nibble.

The packing is not symmetric. The low nibbles are masked with & 0x0F. The high nibbles are shifted left by four with no mask, and the byte cast drops whatever ends up above bit 7. The existing comment describes this as if it were harmless: 0x1E << 4 = 0x1E0 becomes 0xE0. But this is the bug. A caller who passes 0x1E did not ask for condition 0xE. They passed a value that is not an access condition at all, and the class turns it into a different, valid-looking one without any sign.

The same silent loss happens in the masked nibbles, only through the mask instead of the cast. For example, take readWriteAccess 0x13, changeAccess 0x0, readAccess 0xE and writeAccess 0x23. Today the second byte is (byte) (0x130 | 0x0) = 0x30, so ReadWrite is written as key 3. The third byte is (byte) (0xE0 | 0x03) = 0xE3, so Write is also key 3. Neither value is what the caller wrote, and nothing reports it. Negative bytes behave the same way. A readAccess of (byte) 0xFE sign-extends to -2, shifts to 0xFFFFFFE0, and after the cast it encodes as 0xE in the high nibble.

The root cause is that the range of an access condition is documented but never enforced. The encoding then hides the mistake instead of exposing it. Whether a given out-of-range value gets truncated or masked depends only on which of the two nibble positions it lands in. That is arbitrary from the caller's point of view.

The right place to enforce the range is the FileSettings constructor. It is package-private, and every subclass goes through it. That includes TransactionMACFileSettings, ValueFileSettings and, from what I know of the program, NTAG424DNAFileSettings, which calls super with its own access values. Since the fields are final, checking once at construction means every FileSettings that exists holds valid nibbles. I will check each of the four values with a small private static helper. It throws IllegalArgumentException naming the parameter and the offending value, formatted as hex so it reads like the rest of the comments. Checking happens before any field is assigned. A subclass constructor therefore fails inside super() before it stores its own fields, and no half-built object escapes.

I considered an alternative that the code itself suggests: just add & 0x0F to the two high nibbles in toByteArray so all four are masked alike. That would make the encoding symmetric, but it keeps the silent truncation and moves it to one more place. A caller would still get a different access condition than the one passed. Clamping to 0xF is also wrong, because it would turn a typo into "no access" just as arbitrarily. Rejecting the value is the only choice that leaves the caller's intent intact or tells them it cannot be honoured.

I still want toByteArray to mask all four values the same way. One private helper, packAccessNibbles(high, low), will shift the masked high nibble left by four and combine it with the masked low nibble. Once the constructor validates, the mask never changes a value. It only makes the encoder correct on its own terms and removes the asymmetry the old comment had to explain. The comment in toByteArray has to change, because its statement that ReadWrite and Read are not masked becomes false. The original example stays valid, and I will keep it: ReadWrite 0x1, Change 0x0, Read 0xE and Write 0x3 still give 0x10 and 0xE3. The communication mode byte from MFPCardHelper.getCommunicationCodeValue stays the first element, untouched. The byte order and layout the card expects do not change at all, so MFPCreateTransactionMacFileCommand keeps sending exactly the same three bytes for every valid setting.

The limit itself deserves a name instead of a bare 0x0F repeated in the check. I will add a private constant MAX_ACCESS_CONDITION with a short comment saying it is 0xF, no access. The range check compares against it and uses it in the message. The field comment will also say that each field holds one condition from 0x0 to 0xF, checked by the constructor. That documents the new invariant at the point where the fields are read directly.

The check treats the byte as signed on purpose: the condition is accessCondition < 0 || accessCondition > MAX_ACCESS_CONDITION. Any byte with its top bit set is negative in Java, so 0x80 through 0xFF are rejected along with 0x10 through 0x7F. The message prints value & 0xFF so a negative byte shows as 0xFE rather than as a sign-extended int. The accepted set is exactly 0x00 to 0x0F, which matches the documented meaning. Under the new lines, readWriteAccess 0x13 fails with "readWriteAccess must be between 0x0 and 0xF, got 0x13". The four parameters are checked in the order readAccess, writeAccess, readWriteAccess, changeAccess, so the first bad one in that order is the one reported.

There is a related gap. FileSettings has public getters for read, read-write and change access, but none for write access, even though writeAccess is one of the four conditions this change now treats alike. Code outside the package that wants to compare or echo back a file's settings can read three conditions but not the fourth. Adding getWriteAccess next to getReadAccess closes that. It is a plain accessor returning the validated byte, in the same style as its neighbours.

The public constructors of TransactionMACFileSettings and ValueFileSettings now throw for out-of-range access values, so their Javadoc should say so. I will add an @throws IllegalArgumentException line to each. I will also add one to the package-private FileSettings constructor's comment. Nothing else in the subclasses changes. tmcLimit, keyType, tmKeyVersion and getValueEnabled keep their current handling, and the file type stays fixed per subclass as before.

For callers, valid input behaves exactly as today: same fields, same getters, same bytes from toByteArray. The only visible differences are the new exception for values that were never valid access conditions and the new getWriteAccess. I should still check that NTAG424DNAFileSettings and any code that builds settings from parsed card responses pass nibbles that are already split out, not whole access-rights bytes. If some parsing path hands over an unsplit byte, it was already producing wrong encodings and will now fail loudly instead.

A test should pin down several things. Every value from 0x0 to 0xF is accepted in each of the four positions. 0x10, 0x13, 0x7F and (byte) 0xFE are rejected in each position, and the message names that parameter. toByteArray still returns the communication code followed by 0x10 and 0xE3 for the documented example. A case with distinct values in all four nibbles, such as ReadWrite 0xA, Change 0x5, Read 0xF and Write 0x0, should give 0xA5 and 0xF0. The test should also show that getWriteAccess returns the write condition given to the constructor.

@@ -46,7 +46,13 @@
         private final FileType fileType;
         private final MFPCard.CommunicationMode communicationMode;
         /**
-         * Package-private, so toByteArray reads these access values directly.
+         * Largest access condition a single nibble can hold (0xF, no access).
+         */
+        private static final int MAX_ACCESS_CONDITION = 0x0F;
+
+        /**
+         * Package-private, so toByteArray reads these access values directly. Each holds a single
+         * access condition from 0x0 to 0xF, checked by the constructor.
          */
         final byte readAccess;
         final byte writeAccess;
@@ -59,9 +65,15 @@
 
         /**
          * Package-private, so only the subclasses and code in this package build settings.
+         *
+         * @throws IllegalArgumentException if an access condition is outside 0x0 to 0xF
          */
         FileSettings(FileType fileType, MFPCard.CommunicationMode communicationMode, byte readAccess,
                 byte writeAccess, byte readWriteAccess, byte changeAccess) {
+            checkAccessCondition("readAccess", readAccess);
+            checkAccessCondition("writeAccess", writeAccess);
+            checkAccessCondition("readWriteAccess", readWriteAccess);
+            checkAccessCondition("changeAccess", changeAccess);
             this.fileType = fileType;
             this.communicationMode = communicationMode;
             this.readAccess = readAccess;
@@ -76,12 +88,12 @@
          */
         public static byte[] toByteArray(FileSettings settings) {
             // Example: ReadWrite 0x1, Change 0x0, Read 0xE and Write 0x3 give the bytes 0x10 and
-            // 0xE3. ReadWrite and Read are not masked, so bits above their low nibble are shifted
-            // out by the byte cast: 0x1E << 4 = 0x1E0 becomes 0xE0.
+            // 0xE3. Every value is one nibble, as the constructor checks, and all four are masked
+            // the same way before they are packed.
             return new byte[] {
                     MFPCardHelper.getCommunicationCodeValue(settings.communicationMode),
-                    (byte) ((settings.readWriteAccess << 4) | (settings.changeAccess & 0x0F)),
-                    (byte) ((settings.readAccess << 4) | (settings.writeAccess & 0x0F)) };
+                    packAccessNibbles(settings.readWriteAccess, settings.changeAccess),
+                    packAccessNibbles(settings.readAccess, settings.writeAccess) };
         }
 
         public FileType getFileType() {
@@ -96,6 +108,10 @@
             return readAccess;
         }
 
+        public byte getWriteAccess() {
+            return writeAccess;
+        }
+
         public byte getReadWriteAccess() {
             return readWriteAccess;
         }
@@ -110,6 +126,29 @@
 
         public void setFileSize(int fileSize) {
             this.fileSize = fileSize;
+        }
+
+        /**
+         * Rejects a value that is not a single access condition, so it is never truncated into a
+         * different condition when the settings are written out.
+         *
+         * @param name the parameter name used in the message
+         * @param accessCondition the value to check
+         * @throws IllegalArgumentException if the value is negative or above 0xF
+         */
+        private static void checkAccessCondition(String name, byte accessCondition) {
+            if (accessCondition < 0 || accessCondition > MAX_ACCESS_CONDITION) {
+                throw new IllegalArgumentException(String.format(
+                        "%s must be between 0x0 and 0x%X, got 0x%02X", name, MAX_ACCESS_CONDITION,
+                        accessCondition & 0xFF));
+            }
+        }
+
+        /**
+         * @return the high access condition in bits 7 to 4 and the low one in bits 3 to 0
+         */
+        private static byte packAccessNibbles(byte high, byte low) {
+            return (byte) (((high & 0x0F) << 4) | (low & 0x0F));
         }
     }
 
@@ -121,6 +160,7 @@
 
         /**
          * @param tmcLimit the transaction MAC counter limit, or null when no limit is configured
+         * @throws IllegalArgumentException if an access condition is outside 0x0 to 0xF
          */
         public TransactionMACFileSettings(MFPCard.CommunicationMode communicationMode, byte readAccess,
                 byte writeAccess, byte readWriteAccess, byte changeAccess, boolean excludeUnAuthenticatedOp,
@@ -163,6 +203,7 @@
 
         /**
          * @param getValueEnabled whether GetValue is allowed without authentication
+         * @throws IllegalArgumentException if an access condition is outside 0x0 to 0xF
          */
         public ValueFileSettings(MFPCard.CommunicationMode communicationMode, byte readAccess, byte writeAccess,
                 byte readWriteAccess, byte changeAccess, boolean getValueEnabled) {
